Submitting a Zhifubao withdrawal sends it as soon as the checks on amount and account pass. A mistyped digit that stays within the limit, or a wrong account picked or typed, goes straight to the server with no chance to notice it, and this is real money leaving the user's balance.

Please have the user confirm first: once the existing checks pass, show the amount and the account and ask whether to go ahead. Confirming sends exactly the amount and account that were shown. Cancelling sends nothing and leaves the form as typed. The checks, result dialogs and request format stay as they are.

Today the submit path ends in a direct call to simplesNetDone(v, post) in the last else branch of onClick. By then the amount is filled in, it is not over max_money if that is known, and the account is filled in. Nothing stands between those checks and the request, so one tap on the submit view is enough to start the withdrawal.

The checks catch empty fields and an amount above the cap, but they cannot tell whether the values are the ones the user meant. Suppose the cap is 2000 and the user means 150 but types "1500", with "user@example" as the account. Under the present lines this passes every check and the request goes out with amount "1500". Under the new lines the same tap opens a dialog reading 提现金额：1500, then 支付宝账号：user@example, then the question 确认提现吗？, and nothing is sent until 确认 is tapped.

The account deserves the same attention as the amount. The saved-account popup writes the chosen card number into a text field, and the user can also type there, so a wrong row or a missing character is easy to overlook. No check on the client can judge that. Repeating the value just before sending is the cheapest way to let the user catch it, which is why the dialog shows both values and not only the sum.

I put the question after all the existing checks, not before them. A user with an empty account field should still get the present message at once, and asking somebody to confirm a request that is about to be refused locally would be noise. So only the innermost else branch changes: it calls confirmPost with the view and the two strings, and the other branches keep their dialogs and their order.

The alternative the code suggests is to ask inside the post runnable, since its handling step already builds dialogs. That does not work well, because handling comes after the answer, and loading is the step that calls connect.connect and so probably runs off the main thread. Neither is a place to wait for a tap. A separate method that opens the dialog and starts the runnable from its confirm button keeps the runnable concerned with the request alone.

There is a second point in loading. It reads edAccount and edPrice itself when it builds the map, so what is sent is whatever the fields hold at that moment, not what was checked. Once the user has confirmed particular values, that gap matters more: the dialog makes a promise about what will be sent. I therefore keep the confirmed strings in two fields, confirmedAmount and confirmedAccount, and loading puts those into the map. For "150" and "user@example" the map holds the same card_num and amount strings as before, with the same keys, and type still "0".

I set the two fields in the confirm listener, immediately before simplesNetDone, and not when the dialog opens. Opening the dialog and cancelling thus leaves them untouched, and if a double tap on submit were to stack two dialogs, each would carry its own copies through the final parameters. Two confirmations in very quick succession would still share the fields, but the present code shares the text fields in just the same way, so that is no worse than now. The strings are passed through without trimming, because the request does not trim today and the dialog should show precisely what goes out.

The dialog uses the same iphoneDialogBuilder as the neighbouring ones, with 提示 as its title. It needs two buttons where the others have one. setNegativeButton already takes a DialogInterface.OnClickListener, so the builder probably follows the platform's alert builder and offers setPositiveButton with the same parameters; a compile settles that. 取消 gets a null listener, as the 知道了 buttons that only close their dialog do. Dismissing the dialog with the back key also sends nothing, since only the confirm listener starts the request.

One thing to check on a device is that simplesNetDone behaves the same when it is called after onClick has returned. It still receives the same view and the same runnable, and the dialog callback should arrive on the main thread like the original click, so I expect no difference. The class comment says the runnable is handed over as soon as all checks pass, which stops being true, so I reword it to describe the confirmation.

A test should pin down four things. A valid amount and account open the dialog and make no request. Cancelling makes no request and keeps both fields as typed. Confirming makes one request whose amount and card_num equal the strings in the dialog, even if the fields are altered before loading runs. An empty account still gives its present message with no confirmation. The existing navigation test only goes to this screen by its class, so it should not be affected.

@@ -3,8 +3,9 @@
  * uid and session to the account-info endpoint, and its parser stores max_money and the list of
  * saved accounts. On submit, onClick checks that the amount is filled in, that it is not over
  * max_money when that is known, and that the account is filled in. Each failed check shows a
- * dialog, and only when all pass is the post runnable handed to simplesNetDone. Its loading step
- * sends the withdrawal and its parser fills state, which handling maps to one of three dialogs.
+ * dialog. When all pass, confirmPost repeats the amount and the account in a dialog, and only its
+ * confirm button hands the post runnable to simplesNetDone. The runnable's loading step sends the
+ * confirmed values and its parser fills state, which handling maps to one of three dialogs.
  */
 package com.work.moman;
 
@@ -45,6 +46,12 @@
 	 * if that reply fails to parse.
 	 */
 	public List<ZhifubaoInfo> listZhifubao = new ArrayList<ZhifubaoInfo>();
+	/**
+	 * The amount and account the user agreed to in the confirmation dialog. Both are set just
+	 * before the withdrawal is started, and stay untouched when the dialog is cancelled.
+	 */
+	private String confirmedAmount = null;
+	private String confirmedAccount = null;
 
 	@Override
 	protected void init() {
@@ -104,7 +111,8 @@
 					builder.setNegativeButton("知道了", null);
 					builder.create().show();
 				} else {
-					simplesNetDone(v, post);
+					confirmPost(v, ed.getText().toString(), ed1.getText()
+							.toString());
 				}
 			}
 		} else if (v.getId() == R.id.ivSelect) {
@@ -136,6 +144,29 @@
 		}
 	};
 
+	/**
+	 * Shows the amount and the account once more and asks whether to go ahead. Only the confirm
+	 * button starts the withdrawal; cancelling sends nothing and leaves both fields as typed.
+	 */
+	private void confirmPost(final View vOwner, final String amount,
+			final String account) {
+		iphoneDialogBuilder builder = new iphoneDialogBuilder(this);
+		builder.setTitle("提示");
+		builder.setMessage("提现金额：" + amount + "\n支付宝账号：" + account
+				+ "\n确认提现吗？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedAmount = amount;
+				confirmedAccount = account;
+				simplesNetDone(vOwner, post);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	private NetRunnable post = new NetRunnable() {
 
 		private String state = null;
@@ -160,17 +191,15 @@
 			NetConnect connect = NetConnect.getInstance();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", CenterActivity.user.getUid());
-			map.put("card_num",
-					((EditText) findViewById(R.id.edAccount)).getText()
-							.toString());
+			// The confirmed values are sent instead of reading the fields again, so that the
+			// request always matches what the dialog showed.
+			map.put("card_num", confirmedAccount);
 			map.put("session_id", CenterActivity.user.getSession_id());
 			// bank and ac_name are sent as null values, and type is "0", the same type used when
 			// loading the account info.
 			map.put("bank", null);
 			map.put("ac_name", null);
-			map.put("amount",
-					((EditText) findViewById(R.id.edPrice)).getText()
-							.toString());
+			map.put("amount", confirmedAmount);
 			map.put("type", "0");
 			connect.connect("post", "fanli/putRecords/", map, json);
 		}
